The highlight story grid decides whether a reel item is a photo or a video by checking whether its URL contains ".jpg" anywhere. A video URL with ".jpg" in its query string is shown as a still image. A photo served as ".jpeg", ".png", ".webp" or with an upper-case extension gets the video icon and its thumbnail instead of the full picture. The grid should classify each item by the file extension of the URL path, ignoring the query string, fragment and letter case. Photo and video cells should also be kept apart when cells are recycled.

Today the binding code does all classification inline. For the item at the bound position it asks whether `imageUrl` contains ".jpg". If so, it hides the video icon and loads `imageUrl`. Otherwise it loads `thumbnailUrl` and shows the icon. Every cell also shares one view type, so each bind has to toggle the icon. The comment above that test already admits the weakness: this is a plain substring test over the whole string, case-sensitive and blind to where in the URL the match falls.

Two inputs show the cost. Take a URL whose path ends in clip.mp4 and whose query string carries src=cover.jpg. The substring test finds ".jpg", so the cell hides the icon and tries to load the video file as a picture. Now take a URL whose path ends in photo.jpeg. ".jpeg" does not contain ".jpg", so this photo gets the video icon and only its thumbnail. The same happens for photo.JPG, photo.png and photo.webp. After the change, the first URL is cut at the '?' to a path ending in ".mp4", which matches no still-image extension, so it is a video. The second keeps its path, ends in ".jpeg", and is an image. The upper-case ".JPG" case is lower-cased with a fixed locale first, so it matches too.

I want the decision in one place. I am adding a public static helper that takes the URL and looks only at the part before the first '?' or '#', whichever comes first. It lower-cases that part with `Locale.US` and checks it against a small table of extensions: ".jpg", ".jpeg", ".png" and ".webp". It is static and public because the full-screen slider probably has to make the same photo-or-video call on the same items. That code still has to be checked, and it can adopt the helper later without copying the rule. A null or empty URL counts as not a still image. The old code would have thrown on `contains` for a null `imageUrl`. The new code falls back to the thumbnail branch, which is the more forgiving of the two.

The other natural route is to keep the inline `if` and only make the condition smarter. I prefer to go through `getItemViewType` instead. The adapter currently never overrides it, so the RecyclerView pools all cells together, and every bind must reset the icon's visibility or a recycled cell shows the wrong state. With two view types, photo and video cells come from separate pools. The icon's visibility is fixed once in `onCreateViewHolder` from the view type passed in as `i`. Binding then only chooses which URL to load. It does that by checking `holder.getItemViewType()` against the image type, so bind and create always agree on the same classification. I keep the type constants public and use the values 0 and 1. Nothing outside the class depends on them today, and public constants let a future caller compare against the holder's type.

Some things stay as they are. The constructor still assigns the list to the static `storyItems`, so `Photo_Slider` keeps reading the last adapter's items, sizing its pager from them and pulling `videoUrl` by position. The click listener is still built with the adapter and the position captured at bind time. The time-ago label is set exactly as before, and the loader call chain is unchanged apart from sitting inside the new branch test. The layout and the holder's fields are untouched.

One subtlety is the order in which the RecyclerView uses these methods. It calls `getItemViewType` for a position before it creates or fetches a holder, and it stamps that type onto the holder. So `holder.getItemViewType()` inside bind reflects the item being bound. If the list behind `items` is changed without a notify call, the type can go stale. But that case already breaks the existing code, which indexes `items` by position without checks.

The class header comment describes the non-JPEG rule, and the comment inside bind describes the substring test. Both become false, so I am rewriting them. The header will say that items whose URL path lacks a still-image extension get the thumbnail and icon. The bind comment will say the branch follows the holder's view type. The helper gets its own doc comment spelling out that the query string, fragment and case are ignored. The extension table gets a one-line comment of its own.

A unit test for the helper should pin several cases: the mp4-with-jpg-query URL is not an image, and ".jpeg", ".JPG", ".png" and ".webp" paths are images. A path ending in ".mp4" with a "#t=1" fragment is not an image, and neither is a fragment that itself contains ".jpg". Null and empty strings are not images. A URL with no query but a ".jpg" in a middle path segment, such as a folder named x.jpg holding clip.mp4, must also be a video, since only the path's ending counts. On the adapter side, a test should check that `getItemViewType` returns the image type for a ".png" item and the video type for an ".mp4" item. It should also check that a holder created for the video type has its icon visible.

The new code needs one new import, `java.util.Locale`, next to the existing `java.util` imports. No other file has to change for this to compile. The existing uses only touch the constructor and the static list, and both keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows reel media items in a RecyclerView. Each cell loads either the full image or, for items
- * whose URL is not JPEG, a thumbnail with a video icon, plus a time-ago label. The constructor
+ * whose URL path does not end in a still-image extension, a thumbnail with a video icon, plus a
+ * time-ago label. Photo and video cells use separate view types. The constructor
  * also stores the list in a static field, so other code can reach the items of the last adapter
  * built. Tapping a cell hands the adapter and the position to a click listener.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightStoryAdapter extends RecyclerView.Adapter {
     public Activity context;
@@ -31,6 +33,11 @@
     public static List<ReelMedia> storyItems = new ArrayList<>();
     public String title;
 
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** Extensions, compared case-insensitively against the URL path, that mark a still image. */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public HighlightStoryAdapter(Activity activity, List<ReelMedia> items, String title) {
         this.context = activity;
         this.items = items;
@@ -41,6 +48,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStillImageUrl(items.get(position).imageUrl) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Decides from the path part of the URL alone, ignoring any query string or fragment and the
+     * letter case, whether it points at a still image. A null or empty URL is not a still image.
+     */
+    public static boolean isStillImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +98,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new StoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.highlight_story_adapter, viewGroup, false));
+        StoryViewHolder holder = new StoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.highlight_story_adapter, viewGroup, false));
+        // A holder only ever serves one view type, so the video icon is fixed once here.
+        holder.videoIcon.setVisibility(i == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
 
@@ -68,14 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         int position = holder.getAdapterPosition();
-        // Classification is a substring test: any URL containing ".jpg", even in its query string,
-        // counts as a still image, and every other URL gets the thumbnail and the video icon.
-        if (items.get(position).imageUrl.contains(".jpg")) {
-            holder.videoIcon.setVisibility(View.GONE);
+        // The branch follows the holder's view type, decided by isStillImageUrl: still images load
+        // the full URL, everything else loads the thumbnail under the video icon.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             ImageLoader.with(context.getApplicationContext()).load(items.get(position).imageUrl).into(holder.storyImage);
         } else {
             ImageLoader.with(context.getApplicationContext()).load(items.get(position).thumbnailUrl).into(holder.storyImage);
-            holder.videoIcon.setVisibility(View.VISIBLE);
         }
         holder.timeAgo.setText(items.get(position).timeAgo);
         // The listener captures the position at bind time rather than looking it up when the tap
